The curation tab fragment repeats itself in two spots. The guarded channel fetch, which needs a live presenter and an attached activity, is written out twice: once for the renew broadcast and once for the first view creation. The two setViewPager overloads also copy the same three steps, differing only in which tab index ends up selected. Any future change to how channels are fetched or how the pager is rebuilt has to be made twice and can drift. Collapse each pair into one path without changing what either entry point does.

The fragment has two ways to ask the presenter for channels. The anonymous mRenewReceiver does it when a "renew_filter" broadcast arrives. The else branch of onViewCreated does it when neither a surviving adapter nor restored mChannels exist. Both bodies are the same: check that mActionListener is not null and that getActivity() is not null, then call mActionListener.getChannels(getActivity(), mTargetId). The null check matters because onDestroy clears mActionListener and the fragment can be detached. Keeping that guard in two copies means a change to the fetch, such as passing something besides mTargetId, has to be made in both places.

The second duplication is the pair of setViewPager overloads from CurationContract.TabView. Each copies the list into a new ArrayList, builds a new SlidingTabAdapter over getChildFragmentManager() and this, and hands it to setAdapter. The only difference is that the one-argument form calls setAdapter(adapter), which reads MemoryCache.getCurationIndex(), while the two-argument form passes the caller's index. So the one-argument form is just the two-argument form with the cached index.

For the fetch I want one private helper, fetchChannels, placed with the other private helpers next to setAdapter. It holds the guard and the call, and both the receiver and onViewCreated call it. The receiver then has a one-line body, and onViewCreated's last branch no longer nests an if inside an else. I keep the guard inside the helper and not at the call sites. Both callers need exactly that guard, and a future caller should not be able to skip it.

For the overloads, the one-argument setViewPager should delegate to setViewPager(channels, MemoryCache.getCurationIndex()). I considered going the other way, letting both overloads share a helper that takes a nullable index, or keeping the one-argument setAdapter as the base. Delegating is simpler and reuses what already exists. The two-argument method becomes the single place that copies the list and builds the adapter. The one-argument setAdapter stays, because onViewCreated still uses it to reattach a surviving adapter with the cached index, and that path does not go through setViewPager.

One subtle change is when the cached index is read. Today it is read inside setAdapter, after the new SlidingTabAdapter has been built. After the change it is read before. The adapter constructor probably does not touch MemoryCache, and the only writer I know of is onPause. So the value is the same in practice, but I should check that constructor once.

Two examples. Suppose a renew broadcast arrives while mTargetId is "1", as in the test that creates the fragment with CurationChannelData("1", "test"), and the fragment is attached with a live presenter. Today the receiver calls getChannels(activity, "1"). Afterwards fetchChannels makes the same call. If the broadcast arrives after onDestroy has set mActionListener to null, both versions do nothing. Now suppose the presenter calls setViewPager(channels) with three channels while MemoryCache holds index 2. Today the list is copied, a new adapter is built, and setAdapter passes 2 to setCurrentItem. Afterwards the delegated call passes 2 explicitly and reaches the same setAdapter(adapter, 2), so the pager opens on the third tab in both cases.

Nothing outside the file needs to change. Both setViewPager signatures stay public with the same parameters, newInstance is untouched, and the Dagger subcomponent only needs the class itself. The comment in onViewCreated, that channels are fetched only when neither exists, stays true. So does the note on mTargetId that it is used only for channel fetches, including renew-triggered ones, since the helper is now the single reader of mTargetId for fetching. The comment in setViewPager about copying the list moves along with the copy into the two-argument overload.

A test should pin down that the one-argument setViewPager selects whatever MemoryCache.putCurationIndex last stored, and that the two-argument form selects its given index regardless of the cache. It should also check that a renew broadcast triggers exactly one getChannels call with the fragment's target id, and that it triggers none after onDestroy. The existing flow, where the fragment is created from CurationChannelData and the first view creation fetches, should still produce a single fetch for target id "1".

@@ -63,9 +63,7 @@
     private final BroadcastReceiver mRenewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mActionListener != null && getActivity() != null) {
-                mActionListener.getChannels(getActivity(), mTargetId);
-            }
+            fetchChannels();
         }
     };
 
@@ -124,9 +122,7 @@
         } else if (mChannels != null) {
             setViewPager(mChannels);
         } else {
-            if (mActionListener != null && getActivity() != null) {
-                mActionListener.getChannels(getActivity(), mTargetId);
-            }
+            fetchChannels();
         }
     }
 
@@ -155,16 +151,15 @@
     /* implement CurationContract.TabView */
     @Override
     public void setViewPager(List<CurationChannel> channels) {
+        // Without an explicit index the tab stored in MemoryCache is reopened.
+        setViewPager(channels, MemoryCache.getCurationIndex());
+    }
+
+    @Override
+    public void setViewPager(List<CurationChannel> channels, int index) {
         // Copied so later changes to the presenter's list do not alter the pages shown.
         this.mChannels = new ArrayList<>(channels);
         mSlidingTabAdapter = new SlidingTabAdapter(getChildFragmentManager(), this);
-        setAdapter(mSlidingTabAdapter);
-    }
-
-    @Override
-    public void setViewPager(List<CurationChannel> channels, int index) {
-        this.mChannels = new ArrayList<>(channels);
-        mSlidingTabAdapter = new SlidingTabAdapter(getChildFragmentManager(), this);
         setAdapter(mSlidingTabAdapter, index);
     }
 
@@ -182,6 +177,16 @@
     @Override
     public int getCount() {
         return mChannels.size();
+    }
+
+    /**
+     * Asks the presenter for the channels of mTargetId. Does nothing once the presenter is gone
+     * or while the fragment has no activity.
+     */
+    private void fetchChannels() {
+        if (mActionListener != null && getActivity() != null) {
+            mActionListener.getChannels(getActivity(), mTargetId);
+        }
     }
 
     private void setAdapter(SlidingTabAdapter adapter) {
